The SMS login tests cover one successful login and one refusal, each on its own. Nothing covers what users commonly do next: type the right code after a wrong one, or log out and let someone else log in. Please cover both sequences, including what a restarted manager restores for the second user. The check that a refusal saves no session also proves little, because nothing shows that a successful login fills that same entry; please pin that down. Login results should be observable in any test without repeating the observer setup, and every existing check must stay.

The refused-login test is the only place that listens to login results. It builds a list, declares an anonymous UserInfoMgrObserver that appends success and msg joined by a colon, registers it under MessageID.OBSERVER_USERINFO, and unregisters it in a finally block. That is sound, but it is about fifteen lines of plumbing around two lines that matter: smsLogin() and the wait for a result. A second test interested in the observer would have to copy all of it.

The larger gap is in sequences. The refusal ends with the user logged out and no saved session, and the test stops there. What a user does next is enter the right code, and nothing pins that the manager accepts a second attempt after a 403. Leftover state from the refusal, such as an in-progress mark never cleared, could break the retry while the present test still passes.

The other missing sequence is a change of user. The manager has both live and saved state, so a second login has to replace both. If one saved field were written only when empty, or logout forgot it, the second person could come back after a restart with the first person's sid or nickname. A single-user test has nothing stale to mix in, so it cannot expose that.

There is also a weak assertion. The refused test expects ConfMgr.getStringValue("", "login_sid", "") to be the empty string, but the default passed in is the empty string too. If the entry had another name, or lived in another section, that check would pass for ever. Under the present lines a refusal gives "" and so would a misspelt key. Asserting that the same call yields "s77" straight after the successful login gives the empty result its meaning.

For the observer, I move the list and the observer into fields and tie registration to start and stop. JUnit creates a new instance of the class for each test method, so logins begins empty every time without being cleared. Registering after the manager restart in start keeps the order the refused test has today. Unregistering in stop does the job of the finally block, since @After runs whether the test passes, fails or times out. I unregister before stopping the server, which is also the order that results from the finally block now.

I consider a helper that takes a block of code and wraps it in register and unregister, but that keeps the nesting and makes a two-step test awkward to read. The fixture already has a start and a stop, so the observer belongs there. The recorded format stays as it is, so the refused test still compares against "[false:验证码错误]" exactly, which also pins that a refusal is announced once.

Both new sequences need the login request to be answered differently the second time. Calling services.answer twice for the same path may well replace the first reply, but I do not want the tests to depend on whether the newer or the older one wins. Starting over is unambiguous: stop the current StandIns, construct another, and give it the one reply. Assigning it to the services field matters, because stop then shuts down the server actually in use. The helper leaves the manager alone, so any state it holds carries over into the second login, which is exactly what these tests are about.

For the retry, the first reply is status 403 with its message, and logins holds "false:验证码错误". Then the server is swapped for one that answers status 200 with uid 77, and the test waits until a second result arrives. I expect an entry starting with "true:" and a login status of LOGIN_STATUS_LOGGED_IN. I check only the prefix, because what msg contains on success is not something the present tests establish. That a success reaches the same callback is probably so, given its boolean argument, but it still has to be confirmed by running the test.

For the change of user, uid 77 logs in with sid "s77" and logs out, after which login_sid must read "". Next a reply with uid 88, sid "s88" and a different nickname is served. The live uid must be 88, and the restarted manager must give "s88" and the second nickname. Had the first user's saved sid or nickname survived, the sid or nickname comparison would fail with the old value. Waiting on the login status is safe the second time because the logout in between has taken it out of the logged-in state.

Both new tests finish with a logout. They would otherwise end with a saved login, and start deliberately builds a manager from whatever is saved. The test environment probably isolates preferences between tests anyway, but the refused case relies on beginning logged out, so I would rather not lean on that.

Everything here stays within calls the tests already make, so no new import is needed, and the existing ones for the list and the observer remain in use. The opening comment describes the fixture, so it should also say that login results are recorded for the length of each test and in what form. The one thing to verify is that login_sid holds the sid as plain text; the refused test reads it as a string, which makes that likely.

@@ -4,7 +4,8 @@
  * fresh StandIns, which points HttpSession at its server, and drops ModMgr's manager so the next
  * one starts from the saved login; stop clears the server property. The login reply arrives
  * asynchronously, so the tests wait with StandIns.waitFor, which also idles the main looper,
- * before asserting.
+ * before asserting. From start to stop an observer records every login result in logins, each as
+ * success:msg.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -31,21 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoMgrImplTest {
     private StandIns services;
+    private final List<String> logins = new ArrayList<>();
+    private final UserInfoMgrObserver loginObserver = new UserInfoMgrObserver() {
+        @Override
+        public void IUserInfoMgrObserver_OnLogin(boolean success, String msg, String uid) {
+            logins.add(success + ":" + msg);
+        }
+    };
 
     @Before
     public void start() throws Exception {
         services = new StandIns();
         StandIns.restartUserInfoMgr();
+        MessageManager.getInstance().register(MessageID.OBSERVER_USERINFO, loginObserver);
     }
 
     @After
     public void stop() {
+        MessageManager.getInstance().unregister(MessageID.OBSERVER_USERINFO, loginObserver);
         services.stop();
     }
 
     /** As LoginPresenter.regist: phone, SMS code and the tm the code request answered. */
     private static void smsLogin() {
         UserInfoHelper.saveUserInfo("13800000000", "12345", "1700000000");
+    }
+
+    /** Swaps in a fresh server with this login reply; the user manager keeps its state. */
+    private void replaceServer(String loginReply) throws Exception {
+        services.stop();
+        services = new StandIns();
+        services.answer("/melodia/login_sms", loginReply);
     }
 
     @Test
@@ -57,6 +74,8 @@
         StandIns.waitFor(() -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN);
         assertTrue(services.saw("/ar.i.melodia.example/US_NEW/melodia/login_sms?f=ar&q="));
         assertEquals(77, ModMgr.getUserInfoMgr().getUserInfo().getUid());
+        // A login fills the very entry that a refused login must leave empty.
+        assertEquals("s77", ConfMgr.getStringValue("", "login_sid", ""));
 
         // The restarted manager has only the saved login to go on, so it reports auto-logged-in
         // instead of logged-in, with the saved sid and nickname.
@@ -76,25 +95,44 @@
     public void refusedLoginKeepsTheUserLoggedOutAndTellsWhy() throws Exception {
         // Status 403 with a msg: the observer must get success false together with that message.
         services.answer("/melodia/login_sms", "{\"status\":\"403\",\"msg\":\"验证码错误\"}");
-        final List<String> logins = new ArrayList<>();
-        UserInfoMgrObserver observer = new UserInfoMgrObserver() {
-            @Override
-            public void IUserInfoMgrObserver_OnLogin(boolean success, String msg, String uid) {
-                logins.add(success + ":" + msg);
-            }
-        };
-        MessageManager.getInstance().register(MessageID.OBSERVER_USERINFO, observer);
-        try {
-            smsLogin();
-            StandIns.waitFor(() -> !logins.isEmpty());
-        } finally {
-            // The observer is removed in finally, so a failure or timeout does not leave it
-            // registered.
-            MessageManager.getInstance().unregister(MessageID.OBSERVER_USERINFO, observer);
-        }
+        smsLogin();
+        StandIns.waitFor(() -> !logins.isEmpty());
         assertEquals("[false:验证码错误]", logins.toString());
         assertEquals(UserInfo.LOGIN_STATUS_LOGGED_OUT, ModMgr.getUserInfoMgr().getLoginStatus());
         // login_sid stays empty in ConfMgr, so a refused login saves no session.
         assertEquals("", ConfMgr.getStringValue("", "login_sid", ""));
     }
+
+    @Test
+    public void retryAfterRefusedLoginLogsIn() throws Exception {
+        services.answer("/melodia/login_sms", "{\"status\":\"403\",\"msg\":\"验证码错误\"}");
+        smsLogin();
+        StandIns.waitFor(() -> !logins.isEmpty());
+
+        replaceServer("{\"status\":\"200\",\"uid\":\"77\",\"sid\":\"s77\",\"nickname\":\"一号\"}");
+        smsLogin();
+        StandIns.waitFor(() -> logins.size() > 1);
+        assertTrue(logins.get(1).startsWith("true:"));
+        assertEquals(UserInfo.LOGIN_STATUS_LOGGED_IN, ModMgr.getUserInfoMgr().getLoginStatus());
+        UserInfoHelper.logout();
+    }
+
+    @Test
+    public void nextUserReplacesTheLoggedOutOne() throws Exception {
+        services.answer("/melodia/login_sms", "{\"status\":\"200\",\"uid\":\"77\",\"sid\":\"s77\",\"nickname\":\"一号\"}");
+        smsLogin();
+        StandIns.waitFor(() -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN);
+        UserInfoHelper.logout();
+        assertEquals("", ConfMgr.getStringValue("", "login_sid", ""));
+
+        replaceServer("{\"status\":\"200\",\"uid\":\"88\",\"sid\":\"s88\",\"nickname\":\"二号\"}");
+        smsLogin();
+        StandIns.waitFor(() -> ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN);
+        assertEquals(88, ModMgr.getUserInfoMgr().getUserInfo().getUid());
+        // Nothing of the first user may come back from the saved login.
+        IUserInfoMgr restarted = StandIns.restartUserInfoMgr();
+        assertEquals("s88", restarted.getSessionId());
+        assertEquals("二号", restarted.getUserInfo().getNickName());
+        UserInfoHelper.logout();
+    }
 }
